The tests for cases 1, 5, 6, 7, 8, 9 and 10 and the transform flow test each walk through several scenarios in one method, often over the same fakes. The first failure hides every later scenario, and later ones start from whatever earlier ones left behind. Some runs also suspend and later finish without their final result being checked. Each scenario that can stand alone should be its own named test with fresh fakes, and those unchecked finishes should be asserted. Keep every present check, and keep together steps that truly build on each other.

The tests I am about to change read like scripts. One method sets up fakes, drives a lambda to some point, asserts, and then starts an unrelated scenario with whatever is left over. JUnit stops a method at its first failed assertion, so a break early in the script says nothing about the scenarios after it. The method name also covers only part of what is checked.

The case 1 test shows the cost well. It animates to 1f, runs again at the same target, and then retargets mid-way using the same `anim` and the same `heard` list. The final assertion has to be `listOf<Any?>(1f, 0.2f)`, where the 1f belongs to the first scenario. If the first animation stops notifying, the method fails there, and nobody learns whether an older run is still cancelled when a newer one arrives.

There is a second gap in the same lines. The first animation and the 0.2f run are started with the default completion, and nothing keeps a reference to it. The test sees the listener fire but never sees the lambda itself finish. A version that notified and then hung, or that notified and then failed, would pass. The roll-back run in case 7 has the same hole: progress reaches 0f and the outcome of the run goes unread.

I considered leaving the methods whole and adding messages to the assertions. That would make a failure easier to place, but it would still stop at the first one and would still let state leak between scenarios. Splitting addresses both, and it lets the test name say what broke. The cost is some repeated setup, which I accept where it is only a few lines.

Not everything should be separated. In case 1, the second run at 1f is interesting precisely because an animation has just finished there: it must return Unit without suspending and must not notify again. Starting it from a fresh value would be a weaker check, so it stays with the first animation, and I only add an assertion that the first run completed with Unit. In case 6, the pause at scale 0 and the restart afterwards are one story too. Only the part with the policy element moves out, with its own `Frames`.

For the retargeting test I start from `AnimatableValue(1f)`, which stands for the position the first scenario used to leave behind. The frame times stay at 2000, 2150, 2200, 2350 and 2500. With the present lines `heard` ends as 1f followed by 0.2f; with the new ones it ends as just 0.2f. I also assert that it is still empty at 2200, when the older run has been cancelled, so a notification from the cancelled run is caught at the moment it would happen. Both runs get a named completion, and both starts are checked to suspend.

Case 9 needs the most setup, because the view model sits on a repository, a preference store and a context. Copying that would bury the point, so I move it into a small private function that takes the value of the fifth field. The pending test passes true. The other passes false and checks that the lambda returns Unit at once and no message appears. It also checks that the state still equals `ProfileUiState(false, null, "Ann", null, false)`, which is the state the pending run is already asserted to end with, so the second scenario's starting point remains tied to the first one's result.

In case 7, the roll-back currently relies on the seek having made `b` current. I can build the host with `b` directly, since the first argument of `TransitionHost` is evidently the starting state: the seek test passes `a` there and then watches `b` become current. I infer from this that a host built on `b` behaves like one that has sought to it, and the assertion that `b` is still current at the end covers part of that. With progress 0.5 the numbers are unchanged: first frame at 1000, a value strictly between the ends at 1075, and 0f at 1150. What is new is that the run must also have completed with Unit by then. The check for a host without a transition becomes a third test.

Case 5 mixes two things. It tries three start policies, and then a single share command under case number 4, which the method name does not mention at all. The eager policy gets one test, and the two policies that wait for a subscriber get one each, so that a break in `StartPolicies.lazily` no longer prevents `StartPolicy(0, Long.MAX_VALUE)` from being tried. Both use the same steps, 0f before `collect` and 2f after it, so those steps go into one private assertion function. The command test becomes a case 4 test with its present body untouched.

The transform flow test reuses `timer` after the first scenario has moved it, and it has to call `out.clear()` before collecting the finite flow. With its own timer and list the clearing is no longer needed. The wait can also be pinned more tightly. At present the test jumps 250 ms in one step and finds START and STOP, which would also pass if STOP had been due earlier. I advance 249 first, expect only START and no result, and then advance by 1 and expect STOP and Unit. The flow's policy is built with 250, so 249 is one short, which mirrors how the first scenario treats its own wait of 1000.

Case 8 splits cleanly, because each of its three lambdas already has its own `BackInstance`. The handler that collects sees "e1" and "e2", the handler that returns early gets "You must collect the progress flow", and the source built with false never reaches `fail()`. Only the method boundaries and the names change there.

Case 10 shares a holder between three sessions. The throwing one and the one that installs `newer` both begin with a holder the previous run has cleared, so an `AtomicReference` holding null gives them the same starting point. The local function that starts a session becomes a private member taking the holder as a parameter. Each call then gets its own `JobHandle`; the present code hands one to all three, and nothing in these assertions depends on that sharing.

The main risk is quietly weakening something in the move, so I go through each assertion and make sure it has a home. The only expected value that shrinks is the `heard` list in case 1, and the 1f it loses is still asserted twice in the animation test. The added completion checks use `getOrNull()` compared with `unit`, as the neighbouring tests do. A failure gives null there and so does not pass as success.

The comment at the top says most tests are named after the number passed last to the lambda. That stays true, but one number now leads to several methods, so I extend the sentence to say so and to say that each scenario brings its own fakes. That should also steer whoever adds the next scenario towards a new test rather than another paragraph at the end of an existing one.

@@ -5,6 +5,8 @@
  * resumes them directly, so every resumption runs inline inside those calls. Assertions made right
  * after them therefore see the finished step. A return of mark means the call suspended; any other
  * value is the finished result. Most tests are named after the number passed last to the lambda.
+ * A number may have several tests, one for each scenario that can stand alone, and each of them
+ * builds its own fakes.
  */
 package unnamed
 
@@ -96,15 +98,23 @@
         override fun emit(value: Any?, cont: Continuation): Any? = unit.also { list += value }
     }
 
-    @Test
-    fun case9SendsMessageOnlyWhilePendingThenClearsIt() {
+    /**
+     * A view model whose state has the given value in its fifth field.
+     */
+    private fun profileModel(pending: Boolean): ProfileViewModel {
         // The repository reads the stored name when it is made: here from preferences that hold nothing.
         val none = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences::class.java)) { _, _, _ -> null } as SharedPreferences
         val vm = ProfileViewModel(ProfileRepository(PreferenceStore(object : ContextWrapper(null) {
             override fun getSharedPreferences(name: String?, mode: Int) = none
         })))
+        vm.uiState.setValue(ProfileUiState(false, null, "Ann", null, pending))
+        return vm
+    }
+
+    @Test
+    fun case9SendsPendingMessageThenClearsIt() {
         // The fifth field starts true; the run sets it back to false when it finishes.
-        vm.uiState.setValue(ProfileUiState(false, null, "Ann", null, true))
+        val vm = profileModel(true)
         val bar = SnackbarState()
         val timer = Timer()
         val done = Done(timer)
@@ -116,9 +126,16 @@
         assertNull(bar.currentMessage)
         assertEquals(unit, done.result!!.getOrNull())
         assertEquals(ProfileUiState(false, null, "Ann", null, false), vm.uiState.getValue())
+    }
+
+    @Test
+    fun case9ShowsNothingWithoutPendingMessage() {
+        val vm = profileModel(false)
+        val bar = SnackbarState()
         // With the fifth field already false the lambda returns at once and shows nothing.
-        assertEquals(unit, MultiStateSuspendLambda(bar, "Saved", vm, vm.uiState, null, 9).start(timer))
+        assertEquals(unit, MultiStateSuspendLambda(bar, "Saved", vm, vm.uiState, null, 9).start(Timer()))
         assertNull(bar.currentMessage)
+        assertEquals(ProfileUiState(false, null, "Ann", null, false), vm.uiState.getValue())
     }
 
     @Test
@@ -147,26 +164,39 @@
         // The frames come at 1000, 1150 and 1300 ms: the value is partway at 1150, and the
         // listener hears 1f only at 1300, 300 ms after the first frame.
         val spec = MutableStateHolder(AnimationSpecs.tween(300, 0, null, 6))
-        assertSame(mark, MultiStateSuspendLambda(1f, anim, spec, listener, null, 1).start(frames))
+        val done = Done(frames)
+        assertSame(mark, MultiStateSuspendLambda(1f, anim, spec, listener, null, 1).start(frames, done))
         frames.tick(1000, 1150)
         assertEquals(listOf<Any?>(), heard)
         assertTrue(anim.currentValue() as Float in 0.1f..0.9f)
         frames.tick(1300)
         assertEquals(listOf<Any?>(1f), heard)
         assertEquals(1f, anim.currentValue())
+        assertEquals(unit, done.result!!.getOrNull())
         // Already at the target, it returns Unit without suspending and does not notify again.
         assertEquals(unit, MultiStateSuspendLambda(1f, anim, spec, listener, null, 1).start(frames))
         assertEquals(listOf<Any?>(1f), heard)
-        // Retargeted mid-way: the older call ends cancelled at the next frame, only the newer one notifies.
-        val older = Done(frames)
-        MultiStateSuspendLambda(0f, anim, spec, listener, null, 1).start(frames, older)
+    }
+
+    @Test
+    fun case1CancelsOlderRunWhenRetargetedMidway() {
+        val frames = Frames()
+        val anim = AnimatableValue(1f)
+        val heard = ArrayList<Any?>()
+        val listener = MutableStateHolder(Function1 { heard += it; unit })
+        val spec = MutableStateHolder(AnimationSpecs.tween(300, 0, null, 6))
+        val (older, newer) = List(2) { Done(frames) }
+        assertSame(mark, MultiStateSuspendLambda(0f, anim, spec, listener, null, 1).start(frames, older))
         frames.tick(2000, 2150)
-        MultiStateSuspendLambda(0.2f, anim, spec, listener, null, 1).start(frames)
+        assertSame(mark, MultiStateSuspendLambda(0.2f, anim, spec, listener, null, 1).start(frames, newer))
+        // The older call ends cancelled at the next frame and never notifies.
         frames.tick(2200)
         assertTrue(older.result!!.exceptionOrNull() is CancellationException)
+        assertEquals(listOf<Any?>(), heard)
         // The newer run's first frame was 2200, so by 2500, 300 ms later, it has reached 0.2.
         frames.tick(2350, 2500)
-        assertEquals(listOf<Any?>(1f, 0.2f), heard)
+        assertEquals(listOf<Any?>(0.2f), heard)
+        assertEquals(unit, newer.result!!.getOrNull())
     }
 
     @Test
@@ -215,23 +245,41 @@
         run(0f).second.forEach { assertTrue(it.result!!.exceptionOrNull()!!.message!!.startsWith("Scroll animation cancelled")) }
     }
 
-    @Test
-    fun case5SharesUpstreamUnderEachStartPolicy() {
-        fun start(policy: StartPolicy) = SharedStateFlow(0f).also {
-            // Shares 1f then 2f into a state flow that starts at 0f, launched under the given
-            // policy.
-            LaunchedCoroutine.launch(EmptyCoroutineContext, MultiStateSuspendLambda(policy, flowOf(1f, 2f), it, 0f, null, 5))
-        }
+    /**
+     * Shares 1f then 2f into a state flow that starts at 0f, launched under the given policy.
+     */
+    private fun shareUnder(policy: StartPolicy) = SharedStateFlow(0f).also {
+        LaunchedCoroutine.launch(EmptyCoroutineContext, MultiStateSuspendLambda(policy, flowOf(1f, 2f), it, 0f, null, 5))
+    }
+
+    /**
+     * Checks that the value is 0f until collect is called and 2f afterwards.
+     */
+    private fun assertWaitsForSubscriber(policy: StartPolicy) {
+        val shared = shareUnder(policy)
+        assertEquals(0f, shared.getValue())
+        shared.collect(NoOpCollector.INSTANCE, Done(JobHandle()))
+        assertEquals(2f, shared.getValue())
+    }
+
+    @Test
+    fun case5EagerPolicySharesAtLaunch() {
         // Eagerly collects at launch, so the last value 2f is there at once.
-        assertEquals(2f, start(StartPolicies.eagerly).getValue())
-        for (policy in listOf(StartPolicies.lazily, StartPolicy(0, Long.MAX_VALUE))) {
-            val shared = start(policy)
-            // These policies wait for a subscriber: the value is 0f until collect is called and 2f
-            // afterwards.
-            assertEquals(0f, shared.getValue())
-            shared.collect(NoOpCollector.INSTANCE, Done(JobHandle()))
-            assertEquals(2f, shared.getValue())
-        }
+        assertEquals(2f, shareUnder(StartPolicies.eagerly).getValue())
+    }
+
+    @Test
+    fun case5LazyPolicyWaitsForSubscriber() {
+        assertWaitsForSubscriber(StartPolicies.lazily)
+    }
+
+    @Test
+    fun case5TimedPolicyWaitsForSubscriber() {
+        assertWaitsForSubscriber(StartPolicy(0, Long.MAX_VALUE))
+    }
+
+    @Test
+    fun case4ResetsSharedValueToInitial() {
         val shared = SharedStateFlow(7f)
         // Case 4 handles one share command; STOP_AND_RESET_REPLAY_CACHE replaces 7f with the
         // initial 0f.
@@ -257,14 +305,22 @@
         // 999 ms is one short; STOP arrives exactly 1000 ms after the drop to 0.
         timer.advance(1)
         assertEquals(listOf(ShareCommand.START, ShareCommand.STOP), out)
+    }
+
+    @Test
+    fun finiteTransformCollectEndsOnlyAfterLastTransform() {
+        val timer = Timer()
+        val out = ArrayList<Any?>()
         // On a finite upstream, collect ends only once the last value's transform has.
         val done = Done(timer)
         val finite = TransformLatestFlow(CommandBlock(StartPolicy(250, Long.MAX_VALUE), null), flowOf(0, 1, 0), EmptyCoroutineContext, -2, OverflowPolicy.SUSPEND)
-        out.clear()
         // The leading 0 adds nothing and 1 sends START; the final 0 sends STOP after 250 ms, and
         // only then does collect complete.
         assertSame(mark, finite.collect(into(out), done))
-        timer.advance(250)
+        timer.advance(249)
+        assertEquals(listOf(ShareCommand.START), out)
+        assertNull(done.result)
+        timer.advance(1)
         assertEquals(listOf(ShareCommand.START, ShareCommand.STOP), out)
         assertEquals(unit, done.result!!.getOrNull())
     }
@@ -293,6 +349,11 @@
         frames.tick(2000, 2010)
         // Play time restarts from the first frame after resuming: 2000 gives 0, 2010 gives 10 ms.
         assertEquals(10_000_000L, target.playTimeNanos.getValue())
+    }
+
+    @Test
+    fun case6LeavesStartTimeUnsetUnderPolicyElement() {
+        val frames = Frames()
         val policy = frames + object : AbstractCoroutineContextElement(ContextKeys.policyKey) {}
         val stopped = FrameTarget(1)
         assertSame(mark, MultiStateSuspendLambda(null, stopped, null).start(policy))
@@ -303,7 +364,7 @@
     }
 
     @Test
-    fun case7SeeksToTargetOrRollsCancelledBackGestureBack() {
+    fun case7SeeksToTarget() {
         val frames = Frames()
         val (a, b) = List(2) { TargetState() }
         val transition = TimedTransition(300_000_000L)
@@ -314,9 +375,18 @@
         frames.tick(0, 300)
         assertSame(b, host.currentState.getValue())
         assertEquals(unit, done.result!!.getOrNull())
+    }
+
+    @Test
+    fun case7RollsCancelledBackGestureBack() {
+        val frames = Frames()
+        val b = TargetState()
+        val transition = TimedTransition(300_000_000L)
+        val host = TransitionHost(b, transition)
+        val done = Done(frames)
         host.progress.setValue(0.5f)
         // Progress 0.5 with b already current runs the progress back toward 0 instead of seeking.
-        MultiStateSuspendLambda(host, b, transition, null, 7).start(frames)
+        assertSame(mark, MultiStateSuspendLambda(host, b, transition, null, 7).start(frames, done))
         frames.tick(1000, 1075)
         assertTrue(host.progress.getFloatValue() in 0.001f..0.499f)
         // Reaches 0 at 1150, 150 ms after the first frame and half the transition's 300 ms, while
@@ -324,42 +394,71 @@
         frames.tick(1150)
         assertEquals(0f, host.progress.getFloatValue())
         assertSame(b, host.currentState.getValue())
+        assertEquals(unit, done.result!!.getOrNull())
+    }
+
+    @Test
+    fun case7FinishesAtOnceWithoutTransition() {
+        val (a, b) = List(2) { TargetState() }
+        val transition = TimedTransition(300_000_000L)
         // With no transition the lambda finishes at once.
         assertEquals(unit, MultiStateSuspendLambda(TransitionHost(a, null), b, transition, null, 7).start())
     }
 
     @Test
-    fun case8HandsProgressToHandlerAndInsistsItIsCollected() {
+    fun case8HandsProgressToHandler() {
         val seen = ArrayList<Any?>()
         // Two events are buffered and the channel is closed, so collection ends after them.
         val instance = BackInstance().apply { listOf("e1", "e2").forEach { progressChannel.trySend(it) }; progressChannel.close() }
         val collecting = Function2 { flow, k -> (flow as SourceFlow).collect(into(seen), k as Continuation) }
         assertEquals(unit, MultiStateSuspendLambda(BackEventSource(true), collecting, instance, null, 8).start())
         assertEquals(listOf("e1", "e2"), seen)
+    }
+
+    @Test
+    fun case8InsistsProgressIsCollected() {
         // A handler that returns without collecting the progress flow is an error.
         val early = MultiStateSuspendLambda(BackEventSource(true), Function2 { _, _ -> unit }, BackInstance(), null, 8)
         assertEquals("You must collect the progress flow", assertThrows(IllegalStateException::class.java) { early.start() }.message)
+    }
+
+    @Test
+    fun case8SkipsHandlerForSourceBuiltWithFalse() {
         // A source built with false never calls the handler, so fail never runs.
         val skipped = MultiStateSuspendLambda(BackEventSource(false), Function2 { _, _ -> fail() }, BackInstance(), null, 8)
         assertEquals(unit, skipped.start())
     }
+
+    /**
+     * Starts case 10 on the given holder, under a job of its own.
+     */
+    private fun session(holder: AtomicReference<Session?>, block: Function2) =
+        MultiStateSuspendLambda(Function1 { "A" }, holder, block, null, 10).start(JobHandle())
 
     @Test
     fun case10CancelsAndJoinsPreviousSessionThenClearsHolder() {
         // Parks forever, so only cancellation can end it.
         val old = LaunchedCoroutine.launch(EmptyCoroutineContext, Function2 { _, k -> Coroutines.run(k as Continuation) { Coroutines.park { } } })
         val holder = AtomicReference<Session?>(Session(old, "old"))
-        val job = JobHandle()
-        fun session(block: Function2) = MultiStateSuspendLambda(Function1 { "A" }, holder, block, null, 10).start(job)
         // The block runs only after the old session is done and gets the Function1's "A"; its
         // result becomes the lambda's, with no suspension.
-        assertEquals("done(A)", session(Function2 { v, _ -> assertTrue(old.isCompleted); "done($v)" }))
+        assertEquals("done(A)", session(holder, Function2 { v, _ -> assertTrue(old.isCompleted); "done($v)" }))
         assertNull(holder.get())
+    }
+
+    @Test
+    fun case10ClearsHolderWhenBlockThrows() {
+        val holder = AtomicReference<Session?>(null)
         // A throwing block still leaves the holder cleared, and its exception reaches the caller.
-        assertThrows(IOException::class.java) { session(Function2 { _, _ -> throw IOException() }) }
+        assertThrows(IOException::class.java) { session(holder, Function2 { _, _ -> throw IOException() }) }
         assertNull(holder.get())
+    }
+
+    @Test
+    fun case10LeavesNewerSessionInHolder() {
+        val holder = AtomicReference<Session?>(null)
         val newer = Session(JobHandle(), "B")
-        session(Function2 { _, _ -> holder.set(newer) })
+        session(holder, Function2 { _, _ -> holder.set(newer) })
         // A session the block put in the holder is left there.
         assertSame(newer, holder.get())
     }
